When a usage summary comes back with nothing to plot, the dashboard chart screen never says so. The chart keeps its earlier bars or stays blank, and a summary with no entries at all makes the screen throw. In that situation the user should see the existing no-usage message in place of the chart, and see the chart again once usage arrives. The message should not linger while another address loads, and it needs its text even when the wording has no Usage FAQ phrase to link. A null result should still only hide the loaders.

The usage handler asks the adapter for chart items and renders them only when it gets some. When chartItems is null nothing else happens: neither the chart nor the tvNoUsageData view is touched. The chart's own no-data text is deliberately set to an empty string, so the chart cannot explain itself either. The fragment already prepares a message with a tappable link, but the result handling never decides when that message should appear.

A related gap sits one step earlier. The date range check reads data.data[DEFAULT_INDEX] directly, and the comment above the function admits that the summary is expected to hold an entry. DEFAULT_INDEX is 0, so a summary whose list is empty throws an index error before the adapter is reached. From the user's side an empty summary is the plainest form of having no usage, so it belongs in the same outcome as an entry without date ranges. Testing that the list is not empty ahead of the existing condition sends it down the branch that already passes a null history.

For the decision itself I could look at chartItems alone, since that already gates rendering. What loadItems returns for a null history still has to be checked, though, and it might be an empty container and not null. I therefore count usage as present only when the history is neither null nor empty and the adapter also produced items. The rendering condition stays as it is, so this affects which view is visible and not which items are handed to renderBarCharts.

I considered giving the chart a no-data text instead of the empty string. That would be shorter, but the chart draws plain text, so the FAQ link would be lost, and the text would also show up before any result has arrived. Swapping the two views keeps the link and keeps the blank chart during loading. A small helper sets both visibilities from one flag, so the two can never be shown together after a summary is handled. It goes through view?, like the loader code, and so does nothing when the view is gone.

Loading needs care as well. loadUsageData runs again on an address change, and a message left from the previous address would claim that the new one has no usage before its result is known. I hide only the message there. Calling the full swap would bring back a hidden chart, possibly with bars from an even earlier result. The chart therefore keeps whatever visibility it has until a summary is handled, and a chart that is showing bars keeps showing them in the meantime.

The text matters too. It is assigned to tvNoUsageData as spans, inside the branch that builds the link. A wording without the phrase Usage FAQ, which is probable in some translations, never reaches the view from this code. Now that the view is shown on purpose, the other case assigns dueNotAvailable as plain text, so the message is never left to whatever the layout holds.

Take a summary whose first entry has an empty dateRangeData. Today historyUsage is null and the views stay as they were; with the new condition the flag is false, the chart becomes GONE and the message VISIBLE. A summary with an empty data list throws today and will end in the same state. With three days of history and non-null chart items the flag is true, so the chart is VISIBLE, the message GONE, and the bars are rendered as now.

A test should pin those three cases, plus a sequence of no usage, then a new load, then usage, checking that the message goes at the load and the chart returns with the result. It should also confirm that a null result changes neither view, because it says nothing about usage and a failure is probably reported through the loading state. FaqClickableSpan takes this fragment in its constructor, and nothing it relies on there changes.

@@ -4,7 +4,8 @@
  * filter state to its default, blanks the chart's no-data text and hides the loader. The view
  * model is created in onRefresh and observed in onReset, so onRefresh must run before onReset.
  * Usage results pass through handleUsageData, which builds chart items from the first summary
- * entry with a lazily created formatter and renders them as bar charts.
+ * entry with a lazily created formatter and renders them as bar charts. When a summary holds no
+ * usage, the no-usage message takes the place of the chart.
  */
 package app.usage6
 
@@ -77,6 +78,9 @@
             requireView().findViewById<SCMTextView>(R.id.tvNoUsageData)
                 ?.setHighlightColor(Color.parseColor(ThemeUtils.instance.getThemeColor()))
             requireView().findViewById<SCMTextView>(R.id.tvNoUsageData)?.text = spans
+        } else {
+            // Without the phrase there is nothing to link, but the message still needs its text.
+            requireView().findViewById<SCMTextView>(R.id.tvNoUsageData)?.text = dueNotAvailable
         }
         loadUsageData()
     }
@@ -89,6 +93,9 @@
         // An empty no-data text keeps the chart blank instead of showing the chart library's
         // placeholder message.
         view?.findViewById<CombinedChart>(R.id.usageChart)?.setNoDataText("")
+        // A message left from an earlier result says nothing about the usage being loaded now. The
+        // chart is left alone, because showing it here could bring back outdated bars.
+        view?.findViewById<SCMTextView>(R.id.tvNoUsageData)?.visibility = View.GONE
         hideLoader()
 
         // One day before now
@@ -153,8 +160,20 @@
     }
 
     /**
-     * Expects the summary to hold at least one entry, since index 0 is read without a check. A
-     * null result only hides the loaders.
+     * Shows either the chart or the no-usage message, never both. Does nothing once the view is
+     * gone.
+     */
+    private fun showChartOrNoUsage(hasUsage: Boolean) {
+        view?.findViewById<CombinedChart>(R.id.usageChart)?.visibility =
+            if (hasUsage) View.VISIBLE else View.GONE
+        view?.findViewById<SCMTextView>(R.id.tvNoUsageData)?.visibility =
+            if (hasUsage) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Renders the first summary entry, or shows the no-usage message when the summary has no
+     * entries or nothing to plot. A null result only hides the loaders and leaves the chart and
+     * the message as they are.
      */
     private fun handleUsageData(result: UsageSummary?) {
         hideLoader()
@@ -163,9 +182,9 @@
             usageData = data
             var flowPath: String? = null
             var usageRequestObj: UsageMeterData? = null
-            // With no date ranges, a null history is passed on, and the meter and flow path stay
-            // null.
-            if (data.data[DEFAULT_INDEX].dateRangeData.isNotEmpty()) {
+            // With no entries or no date ranges, a null history is passed on, and the meter and
+            // flow path stay null.
+            if (data.data.isNotEmpty() && data.data[DEFAULT_INDEX].dateRangeData.isNotEmpty()) {
                 historyUsage = data.getHistoryUsage(DEFAULT_INDEX)
                 // The meter object is the one whose number equals the default meter number, or
                 // null if none matches.
@@ -179,6 +198,9 @@
             // those same items, so its indexes line up with the bar groups.
             val chartItems = usageAdapter.loadItems(historyUsage, usageRequestObj, "USAGE", flowPath)
 
+            // An empty history counts as no usage even if loadItems still returns a container.
+            showChartOrNoUsage(!historyUsage.isNullOrEmpty() && chartItems != null)
+
             if (chartItems != null) {
                 renderBarCharts(
                     UsageBarLabelFormatter(chartItems),
